If the user drags while the header slide is still running, the toolbar icons can end up in the wrong state when the slide finishes. Suppose a drag reports an offset that hides the icons halfway, and then the user drags back to where the icons already are. The halfway value is still applied at the end of the slide, even though the finger is now below the threshold. The icons should always settle at the most recent drag position reported during the slide. Once the slide ends, no deferred value should be left behind to surface later.

During a drag, updateIcons turns the vertical offset into a fraction between 0 and 1. From that fraction it computes the icon translation. If tabsAnimator is running, the fraction is parked in pendingToolbar instead of being written to the views, and the tabs animator's end listener applies it later. Before any of that happens, updateIcons returns early when the computed translation and alpha already match what toolbarIcons and webButton show.

The bug is the order of those two steps. The "already shown" check runs before the parking step, so a drag that goes back to the views' current state never reaches the parking code. Whatever fraction was parked before it stays in pendingToolbar.

Take the density-independent values from the comments: a threshold of 220 dp and a slide distance of 48 dp. The icons sit at fraction 0 and a slide starts. A drag to 292 dp parks 0.5. The user then drags back to 200 dp, which gives fraction 0. The translation 0 equals the current translation and the alpha 0 equals the web button's alpha, so the method returns with 0.5 still parked. When the slide ends, the listener moves the icons by 24 dp and sets the web button to alpha 0.5, although the user is now below the threshold.

The fix is to park every fraction that arrives while the slide runs, without the equality check. The check should only decide whether the views need writing, and that only makes sense at the moment of writing. So I move the comparison into a small private helper that takes a fraction, computes the signed translation and skips the writes when nothing would change. Otherwise it sets the icon translation, the web button alpha and the login icons alpha. Both the direct path in updateIcons and the end listener call it.

This also removes two hand-written copies of the same three writes; the listener's copy even sets the web button's alpha twice. The translation in the listener multiplies the fraction by the signed distance, while updateIcons multiplies the distance by the fraction and then by the sign. Because the sign is exactly plus or minus one, both give the same float, so sharing one formula changes no value.

The listener needs a second fix. Today it returns early when the parked values already match the views, and that skips the final pendingToolbar = -1. The existing comment promises that a parked fraction is applied and then cleared either way. Under the old order a parked value almost never matched the views, because updateIcons filtered such values out. Once equal fractions can be parked, that early return would leave a value behind. A later slide's end, or a cancel, could then replay it over a newer state. With the comparison inside the helper, the listener calls the helper and always clears the field afterwards, so the comment holds.

Parking an unchanged fraction is harmless. At the end of the slide the helper sees that the views already match and writes nothing. When no slide runs, updateIcons behaves as before: it clears pendingToolbar and writes only when the state differs. Alternatively I could have cleared pendingToolbar before the early return in updateIcons. That would be wrong, though: the drag position is then dropped instead of replacing the parked one, and it depends on the parked value not being needed. Storing the latest fraction states the intent directly.

Some paths stay as they are. animateIcons still clears the parked value when an explicit show or hide takes over. Cancelling tabsAnimator from setTabsShown still applies the parked fraction through the end listener before the next slide starts.

A test should run a slide and park 0.5 via updateIcons(true, 292 dp). It should then call updateIcons(true, 200 dp) with the views at fraction 0, end the animator, and expect translation 0 and web button alpha 0, where today the result is 24 dp and 0.5. A second case should park a fraction equal to the views' state, end the animator, and check that pendingToolbar is -1 and the views are untouched.

@@ -148,24 +148,32 @@
         fraction = 1F;
       }
 
-      float translation = iconSlideDistance * fraction * (isRtl ? -1F : 1F);
-      // Skips the writes when the views already show this state.
-      if (translation == toolbarIcons.getTranslationX() && fraction == webButton.getAlpha()) {
-        return;
-      }
-
-      // Applied once the running tabs animation ends
+      // Applied once the running tabs animation ends. The newest fraction always replaces a parked
+      // one, even when it matches what the views show now, so an older drag position cannot be
+      // applied over it when the slide ends.
       if (tabsAnimator != null && tabsAnimator.isRunning()) {
         pendingToolbar = fraction;
       } else {
         // Clearing the pending value keeps a stale fraction from overriding this one when a later
         // slide ends.
         pendingToolbar = -1;
-        toolbarIcons.setTranslationX(translation);
-        webButton.setAlpha(fraction);
-        loginIcons.setAlpha(1F - fraction);
-      }
-    }
+        applyIconFraction(fraction);
+      }
+    }
+  }
+
+  /**
+   * Moves the icons to a fraction between the shown state (0) and the hidden state (1). Skips the
+   * writes when the views already show this state.
+   */
+  private void applyIconFraction(float fraction) {
+    float translation = iconSlideDistance * fraction * (isRtl ? -1F : 1F);
+    if (translation == toolbarIcons.getTranslationX() && fraction == webButton.getAlpha()) {
+      return;
+    }
+    toolbarIcons.setTranslationX(translation);
+    webButton.setAlpha(fraction);
+    loginIcons.setAlpha(1F - fraction);
   }
 
   /**
@@ -385,15 +393,7 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           if (pendingToolbar >= 0) {
-            float translate = pendingToolbar * (iconSlideDistance * (isRtl ? -1 : 1));
-            float alpha = pendingToolbar;
-            if (translate == toolbarIcons.getTranslationX() && alpha == webButton.getAlpha()) {
-              return;
-            }
-            toolbarIcons.setTranslationX(translate);
-            webButton.setAlpha(alpha);
-            webButton.setAlpha(alpha);
-            loginIcons.setAlpha(1F - alpha);
+            applyIconFraction(pendingToolbar);
           }
           pendingToolbar = -1;
         }
